Both tests in the stand-in server test say almost nothing when they fail. If the tile wait runs out, nobody learns which of the two tiles stayed empty. The three tile assertions carry no message. The proxy test throws away any I/O error inside its one-shot proxy thread and never records what the downloader sent. A wrong or missing reply shows only "expected error 1", with no sign of whether the proxy was reached or what it replied.

Failures should explain themselves: name the empty tile, the tile check that failed, and the proxy's view of the exchange. Every existing check must stay as strict as it is.

The first test puts tiles 5,6 and 6,6 at zoom 13 on the canvas's tile queue. It waits up to 20000 ms for both to have `tileData`, then decodes the first tile and checks it. The wait condition is a single boolean, `a.tileData != null && b.tileData != null`. If it never holds, whatever `AppHarness.waitFor` reports on timeout cannot say which tile was the problem, because the condition throws that away. After the wait, `assertNotNull(image)`, `assertEquals(256, image.getWidth())` and the `Arrays.equals` check all fail with JUnit's bare default text. A failed `assertFalse` in particular just says the assertion failed, and does not say that the two neighbouring tiles came back byte for byte equal.

The second test is harder to debug. The proxy thread accepts one connection, reads header lines until a blank one, writes a reply that declares ten bytes and sends three, then closes. Its `catch (java.io.IOException e)` block is empty. If `accept`, the read or the write fails, nothing is recorded. The loop `while (in.readLine().length() > 0)` also dereferences `readLine()` directly. If the downloader closes before sending the blank line, the thread dies with a NullPointerException on its own stack, and the test only sees that no reply arrived. The final `assertEquals("error 1", got[0])` cannot tell apart three cases: the proxy never being contacted, the proxy failing mid-reply, and the downloader accepting the truncated body as a good response.

I want one ordered trace of the exchange, shared between the proxy thread and the `ByteSink`. The proxy records that it accepted a connection, each request line it read, whether the headers ended properly, and that it sent its short reply. It records any I/O failure instead of swallowing it. The sink records which callback fired, with the error byte or the number of rows. A `StringBuffer` suits this because it is synchronised, and the proxy thread, the downloader's thread and the test thread all touch it. `StringBuffer` is in `java.lang`, so no import is needed. I also keep it a local `final` next to the `ServerSocket`, in the same style as the `got` array.

The trace should reach the reader on every failure path. When `waitFor` returns and the assertion fails, the assertion message carries the trace. When `waitFor` itself gives up, its exception comes from outside this file, so I cannot count on that message. Wrapping the wait in try/finally and printing the trace to `System.err` when `got[0]` is still null covers that path, and the original exception still propagates. The first test gets the same treatment: a finally that prints which of 4/5/6 and 4/6/6 still lacks data. The URL names follow the comment that zoom 13 appears as 4.

Another way would be to fold the diagnostics into the conditions, for example by having `holds()` store state. That mixes reporting into polling and still leaves the timeout message under `AppHarness`'s control. The try/finally keeps the conditions exactly as they are.

The null-safe header loop is the one place where the proxy's behaviour shifts at all. Today a null from `readLine()` kills the thread with an exception and leaves the socket open. With the new loop, the proxy records that the request ended before the blank line, sends no reply and closes its socket. In both versions the client has already closed its side and no reply is written, so the downloader sees nothing different. The rest of the path, including the exact bytes written, is untouched. The reply still declares `Content-Length: 10` and carries three bytes.

The checks stay as strict as they were: `assertNotNull`, `assertEquals` with 256 and `assertFalse` on the byte comparison keep their arguments and only gain a leading message. The final `assertEquals` still expects exactly `"error 1"`. `downloader.requestStop()` still runs where it does now, after the wait and before the assertion, so the comment about it stays accurate.

Here is an example of a good run. The sink receives error byte 1, `got[0]` becomes `"error 1"`, the wait returns, nothing is printed, and the assertion passes as before. Now suppose the downloader ignores the declared length and hands "abc" to `handleResponse`. Today the failure reads `expected:<error 1> but was:<abc>`. With the new lines it reads "reply to a proxy response cut short; trace:" followed by "accepted", the request lines prefixed by "> ", "sent 3 of 10 declared bytes and closed", and "sink got a response of 1 rows" if the downloader passes one row. That shows at once that the proxy side behaved and the fault lies in the downloader's length handling.

In the first test, suppose only tile 6,6 fails to arrive. The wait times out and the finally prints "tile 4/5/6 has data, tile 4/6/6 has no data" before the timeout propagates. If both arrive but come back equal, the `assertFalse` message names both tiles and the byte length of the first.

The sink appends to the trace before it sets `got[0]`. The wait stops when `got[0]` is non-null, so the trace is then complete for the message built right after it. In the proxy, the "sent" entry is appended after the write, so it appears only if the write did not throw.

@@ -32,36 +32,57 @@
 		final MapTile b = new MapTile(6 << 8, 6 << 8, 13, 0);
 		controller.mapCanvas.tileQueue.enqueueRequest(a);
 		controller.mapCanvas.tileQueue.enqueueRequest(b);
-		AppHarness.waitFor(new AppHarness.Condition() {
-			public boolean holds() {
-				return a.tileData != null && b.tileData != null;
+		try {
+			AppHarness.waitFor(new AppHarness.Condition() {
+				public boolean holds() {
+					return a.tileData != null && b.tileData != null;
+				}
+			}, 20000);
+		} finally {
+			// Names the tile that is still empty, so a timeout says which request went missing.
+			if (a.tileData == null || b.tileData == null) {
+				System.err.println("tile 4/5/6 " + (a.tileData == null ? "has no data" : "has data")
+						+ ", tile 4/6/6 " + (b.tileData == null ? "has no data" : "has data"));
 			}
-		}, 20000);
+		}
 		AppHarness.waitForRequest("tile.openstreetmap.org/4/5/6.png", 1000);
 		Image image = Image.createImage(a.tileData[0], 0, a.tileData[0].length);
-		assertNotNull(image);
-		assertEquals(256, image.getWidth());
+		assertNotNull("tile 4/5/6 did not decode as an image", image);
+		assertEquals("width of tile 4/5/6", 256, image.getWidth());
 		// Different bytes for neighbouring tiles show that each image is drawn for its own
 		// coordinates.
-		assertFalse(java.util.Arrays.equals(a.tileData[0], b.tileData[0]));
+		assertFalse("tiles 4/5/6 and 4/6/6 carry identical bytes (" + a.tileData[0].length + " bytes)",
+				java.util.Arrays.equals(a.tileData[0], b.tileData[0]));
 	}
 
 	@Test
 	public void proxyReplyEndingBeforeItsLengthIsAConnectionError() throws Exception {
 		// A proxy that declares ten bytes and closes after three.
 		final java.net.ServerSocket proxy = new java.net.ServerSocket(0);
+		// What the proxy and the sink saw, in order, for the failure messages below.
+		final StringBuffer trace = new StringBuffer();
 		new Thread() {
 			public void run() {
 				try {
 					java.net.Socket s = proxy.accept();
+					trace.append("accepted\n");
 					java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
 					// Reads request lines until the blank line that ends the headers, and only
-					// then replies.
-					while (in.readLine().length() > 0) {
+					// then replies. Each line is kept so that a failure shows what was asked for.
+					String line;
+					while ((line = in.readLine()) != null && line.length() > 0) {
+						trace.append("> ").append(line).append('\n');
+					}
+					if (line == null) {
+						trace.append("request ended before the blank line, no reply sent\n");
+						s.close();
+						return;
 					}
 					s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\nabc".getBytes());
+					trace.append("sent 3 of 10 declared bytes and closed\n");
 					s.close();
 				} catch (java.io.IOException e) {
+					trace.append("proxy failed: ").append(e).append('\n');
 				}
 			}
 		}.start();
@@ -74,10 +95,12 @@
 		final String[] got = new String[1];
 		downloader.enqueueRequest(new ByteSink() {
 			public void handleError(byte b) {
+				trace.append("sink got error ").append(b).append('\n');
 				got[0] = "error " + b;
 			}
 
 			public void handleResponse(byte[][] rows) {
+				trace.append("sink got a response of ").append(rows.length).append(" rows\n");
 				got[0] = new String(rows[0]);
 			}
 
@@ -85,13 +108,20 @@
 				return "http://tile.openstreetmap.org/4/5/6.png";
 			}
 		});
-		AppHarness.waitFor(new AppHarness.Condition() {
-			public boolean holds() {
-				return got[0] != null;
+		try {
+			AppHarness.waitFor(new AppHarness.Condition() {
+				public boolean holds() {
+					return got[0] != null;
+				}
+			}, 10000);
+		} finally {
+			// A timeout would otherwise say nothing about how far the exchange got.
+			if (got[0] == null) {
+				System.err.println("no reply reached the ByteSink; trace:\n" + trace);
 			}
-		}, 10000);
+		}
 		// The downloader is stopped before the assertion, so it stops whatever the outcome.
 		downloader.requestStop();
-		assertEquals("error 1", got[0]);
+		assertEquals("reply to a proxy response cut short; trace:\n" + trace, "error 1", got[0]);
 	}
 }
